The request callback in `show()` repeats the same block three times: hop to the UI thread, check the listener, call `onError`. This happens on network failure, on a non-success code and on a JSON parse failure. The copies should share one path so they cannot drift apart, with callbacks unchanged.

Inside the `Callback` passed to `AdTrackUtils.postSignedJson`, three failure branches each build their own anonymous `Runnable`. Each one calls `activity.runOnUiThread`, reads `OSETBanner.this.listener` when it runs, and calls `onError` if the listener is not null. `onFailure` passes `("", "")`. The `code != 1` branch passes `LogStringBuilder.newBuilder("").append(code).toString()` and `message`. The `JSONException` catch passes `("", "")`. That is about twenty-five lines for one behaviour, and a change to how errors are delivered would have to be made three times.

I want one private method in the class that takes the activity, a code string and a message. It posts the same null-checked `listener.onError` to the UI thread, and all three branches call it. It reads the `listener` field inside `run()`, like the current code does. So if a caller calls `destroy()` before the runnable runs, the listener is still seen as null and nothing fires. The empty-data branch also uses `runOnUiThread`, but it first decides between `loadOpenDsp("fp")` and an error based on `fullPadding`. It is not a plain error report, so I leave it as it is.

One small difference: in the non-success branch, the code string is now built on the network callback thread instead of inside the runnable. `LogStringBuilder.newBuilder("").append(code)` only works on the local `int`, so this should not matter. The helper's parameters are effectively final, so the anonymous class can capture them, just as the current code already captures `code` and `message`. No new imports are needed.

Examples. An `IOException` in `onFailure` posts `listener.onError("", "")` to the main thread, then logs the message, before and after the change. A response with `"code":0,"message":"x"` gives `onError("0", "x")` on the main thread in both versions. Malformed JSON gives `onError("", "")` in both. A test should check these three cases: the exact code and message strings, that the callback arrives on the main looper, and that no callback fires once `destroy()` has cleared the listener.

@@ -134,14 +134,7 @@
         AdTrackUtils.postSignedJson(activity, "https://sdk-api.adsdk.example/ad/sdk/sequence/v4/", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (OSETBanner.this.listener != null) {
-                            OSETBanner.this.listener.onError("", "");
-                        }
-                    }
-                });
+                postError(activity, "", "");
                 Logger.info("httpresponse", "" + e.getMessage());
             }
 
@@ -196,25 +189,25 @@
                         }
                         handler.sendEmptyMessage(1);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (OSETBanner.this.listener != null) {
-                                    OSETBanner.this.listener.onError(LogStringBuilder.newBuilder("").append(code).toString(), message);
-                                }
-                            }
-                        });
+                        postError(activity, LogStringBuilder.newBuilder("").append(code).toString(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (OSETBanner.this.listener != null) {
-                                OSETBanner.this.listener.onError("", "");
-                            }
-                        }
-                    });
+                    postError(activity, "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调加载失败
+     */
+    private void postError(Activity activity, String code, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
             }
         });
